On the purchase-success screen, an order value that arrives empty or as whitespace only is written to its row as it is. The row then shows nothing, and a user who has just paid cannot tell whether the detail does not apply or failed to load. Any order row given a blank value should show "--" instead: city, venue, arrival time, court name, nickname, phone, unit price, total, quantity and payment method. Every non-blank value must still appear exactly as the caller formatted it, including any surrounding spaces, and existing calls must keep working unchanged.

Each order setter here does the same two things: it fetches a TextView by id, then assigns its argument to that view's text. Nothing between the two steps looks at the value. An empty string is therefore a perfectly acceptable argument, and the result is a row with no visible content. The same is true of a string made only of spaces, which looks identical on screen.

The parameter types make this more than a theoretical case. Every order setter takes a non-null String, so a caller that has no court name or no nickname for an order cannot say so through the type. The natural fallback is an empty string, and the setter passes that straight on to the screen. I have not confirmed which callers do this, but optional order details are probably where it happens. On a screen that confirms a payment, an empty unit price or arrival time reads like a loading failure.

Two concrete inputs show the difference. Today setOrderCityText called with an empty string leaves city_name with empty text, and setNumber called with "3" leaves number_text showing "3". With the new code the first call makes city_name show "--", while the second still shows "3". A value of three spaces passed to setDaoChangTimeText is shown today as three spaces, and it becomes "--" as well.

I want the rule in one place, so I am adding a private function, showOrderValue, that takes the view id and the value, and all ten order setters go through it. Repeating an isBlank check in each setter would work too, but it would mean ten copies of a condition and ten chances for one row to behave differently from its neighbours. The setters were already identical apart from the id and the variable name, so the shared function also removes that repetition.

The other option is to leave this to the callers, since the header comment says the caller owns currency, time and number formatting. I think that division is right for real values and I am keeping it. What an absent value looks like is a different matter: it is a question of how the screen presents its rows, and the answer should be the same for all of them. If each caller chose its own marker, the rows could easily disagree. The header gets a sentence that states this exception, because its claim that no value is reformatted would otherwise be too broad.

Hiding the view when its value is blank is another possibility, but I am not choosing it. Any caption beside the value would probably be a separate view in the layout, so hiding only the TextView would leave the caption standing alone. It would also make visibility depend on earlier calls, and a later call with a real value would have to restore it. Writing text each time keeps the setters independent, which matches the header's statement that they hold no state and can be called in any order.

For the marker itself I use "--", held in a constant in a private companion object. It needs no translation, it is not a plausible city, phone number or amount, and it cannot be mistaken for zero. That last point matters for the unit price, the total and the quantity, where a substitute such as "0" would state something false about the order. The two characters are a display choice, so keeping them under one name makes them easy to change later.

The check must only ever replace a blank value, never tidy a real one. I use isBlank purely as a condition and assign the original argument otherwise, so a city passed with a leading space keeps that space, and "0" stays "0". Trimming would go against the rule that formatting belongs to the caller. The lookup inside showOrderValue keeps the existing cast to TextView, so a view that cannot be found is treated as it is now; that is a separate question and I am not mixing it in.

The public setters keep their names and their String parameters, so existing calls compile as before. The one visible difference for a caller is that a blank argument no longer clears a row. If some screen relies on passing an empty string to wipe a value, it would now show "--", and that still has to be checked among the callers. On a success screen I consider such a use unlikely.

A test should inflate the layout through the delegate and call each of the ten setters with an empty string, expecting "--" in the matching view id, so that a setter wired to the wrong id is caught too. It should repeat one setter with whitespace only. It should also pass an ordinary value, a value with surrounding spaces and "0", and expect each one back unchanged. Finally, a blank call followed by a real value on the same setter should end with the real value, which shows that the marker does not stick.

@@ -3,7 +3,8 @@
  * caller-formatted strings into its text views and wiring its top bar. Each setter looks its view
  * up again by id and keeps no state, so the setters can be called in any order once the layout is
  * in place. No value is parsed or reformatted here, so the caller owns currency, time and number
- * formatting.
+ * formatting. The one exception is a blank order value: its row shows a fixed placeholder, so that
+ * the user can tell a missing detail from a screen that failed to fill.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -40,45 +41,39 @@
      * Description 设置支付城市
      */
     fun setOrderCityText(cityname: String) {
-        val fencity = getView<TextView>(R.id.city_name) as TextView
-        fencity.text = cityname
+        showOrderValue(R.id.city_name, cityname)
     }
 
     /**
      * Description 设置场馆
      */
     fun setChangGuanText(changguanName: String) {
-        val changGuanName = getView<TextView>(R.id.changguan_name) as TextView
-        changGuanName.text = changguanName
+        showOrderValue(R.id.changguan_name, changguanName)
     }
 
     /**
      * Description 设置到场时间
      */
     fun setDaoChangTimeText(time: String) {
-        val tvDaoChang = getView<TextView>(R.id.tv_daochang_time) as TextView
-        tvDaoChang.text = time
+        showOrderValue(R.id.tv_daochang_time, time)
     }
 
     /**
      * Description 设置场地名称
      */
     fun setChangDiNameText(name: String) {
-        val tvChangdi = getView<TextView>(R.id.tv_changdi_name) as TextView
-        tvChangdi.text = name
+        showOrderValue(R.id.tv_changdi_name, name)
     }
 
     fun setNickName(name: String) {
-        val tvNickName = getView<TextView>(R.id.name_nicke) as TextView
-        tvNickName.text = name
+        showOrderValue(R.id.name_nicke, name)
     }
 
     /**
      * Description 手机号码
      */
     fun setPhoneText(phone: String) {
-        val tvPhone = getView<TextView>(R.id.tv_phone) as TextView
-        tvPhone.text = phone
+        showOrderValue(R.id.tv_phone, phone)
     }
 
     /**
@@ -87,24 +82,21 @@
     fun setPayType(payMoney: String) {
         // Despite the method name, the amount goes to tv_pay_danjia; the total goes through
         // setPayTypeZongJia and the payment method through setOrderPayType.
-        val tvPayMoney = getView<TextView>(R.id.tv_pay_danjia) as TextView
-        tvPayMoney.text = payMoney
+        showOrderValue(R.id.tv_pay_danjia, payMoney)
     }
 
     /**
      * Description  设置总价
      */
     fun setPayTypeZongJia(payMoney: String) {
-        val tvZongJia = getView<TextView>(R.id.tv_pay_zongjia) as TextView
-        tvZongJia.text = payMoney
+        showOrderValue(R.id.tv_pay_zongjia, payMoney)
     }
 
     /**
      * Description 设置购买数量
      */
     fun setNumber(number: String) {
-        val tvNumber = getView<TextView>(R.id.number_text) as TextView
-        tvNumber.text = number
+        showOrderValue(R.id.number_text, number)
     }
 
     /**
@@ -112,7 +104,21 @@
      * setPayType.
      */
     fun setOrderPayType(payType: String) {
-        val tvPayType = getView<TextView>(R.id.tv_pay_type) as TextView
-        tvPayType.text = payType
+        showOrderValue(R.id.tv_pay_type, payType)
+    }
+
+    /**
+     * Shows one order value in the text view with the given id. A value that is empty or only
+     * whitespace is replaced by BLANK_VALUE_TEXT; any other value is shown exactly as passed in,
+     * without trimming.
+     */
+    private fun showOrderValue(viewId: Int, value: String) {
+        val tvValue = getView<TextView>(viewId) as TextView
+        tvValue.text = if (value.isBlank()) BLANK_VALUE_TEXT else value
+    }
+
+    private companion object {
+        // Not "0" or similar: the price and quantity rows must not state a false amount.
+        const val BLANK_VALUE_TEXT = "--"
     }
 }
